The chapter picker is harder to follow than its job deserves. Whether a chapter is read is held as "S" or "N" text, worked out in one counted pass and turned into a colour in another. The comparison that decides it rests on boxed numbers, and its comment explains it wrongly. The steps for opening a chapter are also written out three times. Make the screen state each of these things plainly and once, so it is safe to maintain. Colours, saved keys, opened screens and the handling of odd saved lists must stay exactly as they are.

The screen does two small jobs here: it colours three tiles according to a saved list of read chapters, and it opens a chapter when its tile is tapped. Both are simple, yet the code takes a long way round for each. I want the code to say what it does directly, with no difference a reader of the app can notice.

The colouring starts from an array holding "N" three times. A first loop walks that array, but its loop variable salvo is never used; the loop exists only to run three times while a separate counter, capitulo, supplies the real chapter number. When a match is found, the loop writes "S" into the array it is iterating over. A second loop then resets the counter, compares the text with "S" and goes through an if chain to find the tile. So a yes-or-no answer travels as a string through an array just to reach a colour.

The comparison in the middle deserves the most attention. capitulo is declared as Integer, and Integer.valueOf(lido) also returns Integer, so the == between them compares references and not values. The comment above it claims that one side is an int and that unboxing happens, which is false. The result is still right today, because Java guarantees that boxed values from -128 to 127 are shared, and the counter only takes the values 1 to 3 when compared. It works through the cache, not for the reason given.

That makes it a readability trap and not a live fault. Somebody who trusts the comment could copy the pattern to a place with larger numbers, where equal values may be different objects. Comparing a primitive int with the result of Integer.parseInt removes the question: it is a value comparison whatever the range, and it needs no comment to defend it.

For the colouring I settle on one small private method, corDoCapitulo, which takes a chapter number and the saved entries and returns the colour resource. It returns aqua at the first match and flower if the entries run out. The three tiles then each get one setBackgroundResource call with their own number. The number sits beside the tile it belongs to, so there is no counter to keep in step and no index offset by one.

I consider parsing the whole list into a set of integers first, which looks tidier still. It would alter one odd case, though. With a saved value of "1,2,3,x", each chapter finds its match today before the inner loop reaches "x", so nothing throws. Parsing everything up front would meet "x" and fail with NumberFormatException. Scanning per chapter and stopping at the first match keeps that outcome, and with at most three scans of a short list there is no cost worth weighing.

Take "1,3" as an ordinary input. At present it splits to "1" and "3"; the first loop turns the flags into "S", "N", "S", and the second loop paints cap1 and cap3 aqua and cap2 flower. In the new form, chapter 1 matches the first entry and gives aqua, chapter 2 matches neither and gives flower, and chapter 3 matches the second entry and gives aqua. The tiles end up the same, without the intermediate letters.

A malformed list such as "1,x" also keeps its outcome. Today chapter 1 matches at once and breaks out, then chapter 2 compares with 1, moves on to "x", and the conversion throws, so onCreate fails. The new method throws at the same entry for the same chapter, since Integer.parseInt rejects the same text with the same exception type. The one nuance is that cap1 already has its colour by then, which is of no consequence as the screen does not finish being created. I leave tolerance for bad entries out, because that would be a different behaviour and not a clearer spelling of this one.

When "soflidos" is absent, the entries currently start as a String array of length three that is never filled, so the inner loop needs a null check just to skip its own placeholders. An empty array says the same thing honestly: there are no entries, so every chapter is unread. String.split never puts null in its result, so the null check can go once the placeholders do. The check for an empty string has to stay, because splitting an empty stored value yields one empty entry, and parsing that would throw.

The tap handling has a different awkwardness. Each of the three listeners gets an editor, stores its key under "escolhido", commits, declares an Intent as null, assigns it on the very next line and starts it. Only the key and the target activity differ. The null initialisation serves no purpose, and the repetition means any future adjustment has to be made three times identically.

I gather those steps in a private method, abrirCapitulo, which receives the preferences object, the key and the activity class. Passing the preferences in keeps the object that onCreate already obtained in use, without turning a local variable into a field. The call remains commit() and not apply(): the value is written synchronously before the next activity starts, and I have no reason to loosen that ordering. The Intent is still built from the application context, as now.

I keep the anonymous listeners as they are and only shorten their bodies. Lambdas would be briefer, but the repeated work is what hurts here, and once each body is a single call the remaining wrapper is harmless. I also do not derive the key or the class from the chapter number. The first target is SofoniasCapUmActivity while the second is SofoniasCap2Activity, so the names do not follow one pattern, and spelling out each pair is clearer than a rule with an exception.

Some comments have to move with the code. The remark about three nulls and "N" no longer holds, nor does the one saying that chapters 1 and 3 are marked "S", nor the false one about unboxing. I replace them with statements about read and unread chapters, and keep the warning about non-numeric entries beside the parse, where it matters. Nothing outside needs adjusting: two of the chapter activities return to this picker through a plain Intent to SofoniasActivity, and the new methods are private.

A test should pin down the colours for an absent list, an empty value, "1,3" and "1,2,3", plus a list with a number such as 7 that belongs to no tile and must affect none. It is also worth fixing the two malformed cases, "1,x" failing and "1,2,3,x" not failing, since those are what a well-meant tidy-up would most easily disturb. For the taps, each tile should leave its own key, from sofCap1 to sofCap3, under "escolhido" and start its matching activity.

@@ -62,62 +62,19 @@
         cap3 = findViewById(R.id.cap3);
 
         // capítulos já lidos ficam salvos em "soflidos" como lista separada por vírgulas
-        String[] capSalvosProgresso = new String[]{"N", "N", "N"};
-        // If "soflidos" is absent, this array stays as three nulls, the inner loop skips every
-        // entry, and all chapters remain "N".
-        String[] lidosSalvos = new String[3];
+        // If "soflidos" is absent, this array stays empty and all chapters count as unread.
+        String[] lidosSalvos = new String[0];
         if (preferencias.contains("soflidos")) {
-            // For example, "1,3" splits to ["1","3"], marking chapters 1 and 3 as "S". A stored
+            // For example, "1,3" splits to ["1","3"], so chapters 1 and 3 count as read. A stored
             // empty string splits to [""], which the empty check skips.
             lidosSalvos = preferencias.getString("soflidos", "").split(",");
         }
 
-        Integer capitulo = 1;
-        // capitulo runs 1..3 alongside the array, so chapter n maps to index n - 1; only numbers 1
-        // to 3 in the saved list have any effect.
-        for (String salvo : capSalvosProgresso) {
-            boolean achou = false;
-            for (String lido : lidosSalvos) {
-                if (lido != null && !lido.equals("")) {
-                    // Integer == int unboxes capitulo, so this compares values; a non-numeric
-                    // entry in "soflidos" makes Integer.valueOf throw NumberFormatException and
-                    // onCreate fails.
-                    if (capitulo == Integer.valueOf(lido)) {
-                        achou = true;
-                        break;
-                    }
-                }
-            }
-            if (achou) {
-                capSalvosProgresso[capitulo - 1] = "S";
-            }
-            capitulo++;
-        }
-        capitulo = 1;
-        // Every tile gets an explicit colour in this pass, aqua when read and flower when unread.
-        // For "1,3", cap1 and cap3 become aqua and cap2 flower.
-        for (String resposta : capSalvosProgresso) {
-            if (resposta.equals("S")) {
-                if (capitulo == 1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                } else if (capitulo == 2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                } else if (capitulo == 3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }
-
-            } else {
-                if(capitulo==1){
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }else if(capitulo==2){
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }else if(capitulo==3){
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-
-            capitulo++;
-        }
+        // Every tile gets an explicit colour, aqua when read and flower when unread. For "1,3",
+        // cap1 and cap3 become aqua and cap2 flower.
+        cap1.setBackgroundResource(corDoCapitulo(1, lidosSalvos));
+        cap2.setBackgroundResource(corDoCapitulo(2, lidosSalvos));
+        cap3.setBackgroundResource(corDoCapitulo(3, lidosSalvos));
 
         // The ad request is built with default settings and loaded into the banner found in the
         // layout.
@@ -130,15 +87,7 @@
 
                 // The listener reuses the preferences object captured from onCreate, so the key
                 // lands in the same "SOFONIAS" file that holds the read list.
-                SharedPreferences.Editor editor = preferencias.edit();
-                editor.putString("escolhido", "sofCap1");
-                // commit() writes synchronously, so "escolhido" is already stored when the chapter
-                // activity is started on the next lines.
-                editor.commit();
-
-                Intent it = null;
-                it = new Intent(getApplicationContext(), SofoniasCapUmActivity.class);
-                startActivity(it);
+                abrirCapitulo(preferencias, "sofCap1", SofoniasCapUmActivity.class);
             }
         });
 
@@ -146,14 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = preferencias.edit();
-                // Same pattern as the first tile, with this tile's own key and target activity.
-                editor.putString("escolhido", "sofCap2");
-                editor.commit();
-
-                Intent it = null;
-                it = new Intent(getApplicationContext(), SofoniasCap2Activity.class);
-                startActivity(it);
+                abrirCapitulo(preferencias, "sofCap2", SofoniasCap2Activity.class);
             }
         });
 
@@ -161,17 +103,25 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = preferencias.edit();
-                // Same pattern again for the third chapter.
-                editor.putString("escolhido", "sofCap3");
-                editor.commit();
-
-                Intent it = null;
-                it = new Intent(getApplicationContext(), SofoniasCap3Activity.class);
-                startActivity(it);
+                abrirCapitulo(preferencias, "sofCap3", SofoniasCap3Activity.class);
             }
         });
 
+    }
+
+    /**
+     * Aqua when the chapter number is in the read list, flower otherwise. Saved numbers that
+     * belong to no tile have no effect.
+     */
+    private int corDoCapitulo(int capitulo, String[] lidosSalvos) {
+        for (String lido : lidosSalvos) {
+            // A non-numeric entry met before a match makes Integer.parseInt throw
+            // NumberFormatException, and onCreate fails.
+            if (!lido.equals("") && capitulo == Integer.parseInt(lido)) {
+                return R.color.colorAqua;
+            }
+        }
+        return R.color.colorFlower;
     }
 
     @Override
@@ -181,4 +131,17 @@
         startActivity(new Intent(this, MenuActivity.class));
         finish();
     }
+
+    /**
+     * Saves the chapter's key under "escolhido" and opens the activity for that chapter.
+     */
+    private void abrirCapitulo(SharedPreferences preferencias, String chave, Class<?> tela) {
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString("escolhido", chave);
+        // commit() writes synchronously, so "escolhido" is already stored when the chapter
+        // activity is started below.
+        editor.commit();
+
+        startActivity(new Intent(getApplicationContext(), tela));
+    }
 }
